Phone lookups only work when the numbers are typed exactly as stored. Address-book entries often contain spaces, hyphens, dots or parentheses, and they repeat the same number in different forms. Those numbers are sent as they are, so they miss members who should match, and duplicates bloat the filter. Phone numbers should be cleaned of this formatting, with blank and duplicate entries dropped, before the member query is built.

Today queryMembersByPhone copies every string from the phones list straight into the JSONArray behind the "$in" filter. The contact search passes numbers it has gathered, most likely from the device address book. Those usually carry human formatting such as "138 0013 8000", "138-0013-8000" or "(010) 1234", and the same contact often appears twice in different forms. The filter compares the phone field literally, so a formatted number probably matches nothing. A null entry goes in as a JSON null, and an empty string goes in as "".

I want the cleanup to live in this client, next to the code that builds the filter. Every caller of the phone query then gets the same treatment, and no single screen has to remember it. A small private helper, normalizePhone, removes whitespace (checked with Character.isWhitespace, so tabs and other space characters count too), hyphens, dots and parentheses, and keeps every other character. I deliberately keep a leading "+" and make no guesses about country codes. I don't know how the server stores numbers, and trimming prefixes could break matches that work today. A null entry becomes an empty string. The loop then skips empty results and anything already seen, and it keeps the order of first occurrence. An ArrayList is enough to track what has been seen, and ArrayList is already imported. The lists are small, so a linear contains costs nothing that matters. queryMembersById stays as it is, because ids carry no formatting.

Example: today ["138 0013 8000", "13800138000", "139"] produces {"phone":{"$in":["138 0013 8000","13800138000","139"]}}. With the change it produces {"phone":{"$in":["13800138000","139"]}}. A list holding only [null, " "] now yields "$in":[], the same shape that an empty list already produces. The logged filter reflects the cleaned numbers because it is built from the same phoneObj. The request body keeps the same keys and structure: "where" is still a string, and "skip" and "limit" are unchanged. The server sees the same protocol, only with cleaner values.

Some edge cases stay as they are. A null list still throws NullPointerException in the for-each before any request, and the method comment keeps saying so. I update that comment so its example shows the normalization and the dropping of duplicates and blanks. Without that, it would say nothing about the normalization.

A test should build the body through queryMembersByPhone and check several things. Formatted numbers come out as digits. A "+" survives. Duplicates that differ only in formatting collapse into the first one. Null and whitespace-only entries disappear. A list of such entries produces an empty "$in" array rather than nulls or empty strings.

@@ -105,9 +105,11 @@
 
     /**
      * Builds a filter that matches members whose phone is in the list, and pages it with skip and
-     * limit. For example, ["138","139"] gives {"phone":{"$in":["138","139"]}}, and an empty list
-     * gives "$in":[]. A null list throws NullPointerException in the loop, which the JSONException
-     * catch does not cover.
+     * limit. Each entry is first stripped of whitespace, hyphens, dots and parentheses, and entries
+     * that end up empty or repeat an earlier one are left out, so numbers copied from an address
+     * book match the stored form. For example, ["138 0013","138-0013","139"] gives
+     * {"phone":{"$in":["1380013","139"]}}, and an empty list gives "$in":[]. A null list throws
+     * NullPointerException in the loop, which the JSONException catch does not cover.
      */
     public void queryMembersByPhone(String token, ArrayList<String> phones, int skip, int limit, final ApiCallback<MaxResponse<Member>> callback) {
         JSONObject obj = new JSONObject();
@@ -115,8 +117,14 @@
         JSONObject filterObj = new JSONObject();
         JSONArray array = new JSONArray();
         try {
+            ArrayList<String> seen = new ArrayList<>();
             for (String p : phones) {
-                array.put(p);
+                String normalized = normalizePhone(p);
+                if (normalized.isEmpty() || seen.contains(normalized)) {
+                    continue;
+                }
+                seen.add(normalized);
+                array.put(normalized);
             }
             filterObj.put("$in", array);
             phoneObj.put("phone", filterObj);
@@ -148,6 +156,26 @@
     }
 
     /**
+     * Removes the formatting that address books commonly add to a phone number: whitespace,
+     * hyphens, dots and parentheses. Every other character, including a leading "+", is kept.
+     * For example, "(010) 1234-5678" becomes "01012345678". A null entry gives an empty string.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Same query shape as queryMembersByPhone, but it matches the id field against the given ids.
      * For example, ["5","9"] gives where {"id":{"$in":["5","9"]}}.
      */
